A feed photo carries its height, width and favorite count as plain text, and nothing in the class helps a screen use them as numbers. Anyone sizing an image has to parse both sides and cope with null, blank, non-numeric or zero values, and anyone reflecting a like locally has to parse, add and format back. We want a photo to give its height-to-width proportion, with a caller-chosen value when the sizes are unusable, and to move its own favorite count up or down without going below zero or damaging unreadable text. Existing accessors must behave as before.

The class stores height, width and photo_fav_nums as String and hands them out as they are. Its own comments spell out the consequence: an aspect ratio needs parsing first, and a local change to the favorite count means parsing, adding and formatting back. So the class documents two pieces of arithmetic and leaves both of them to whoever holds the object.

The need is real for at least one caller. PhotoViewFragment divides Float.valueOf of the height by Float.valueOf of the width with no fallback in that expression. With "600" and "400" that gives 1.5, which is fine. With a blank height it throws NumberFormatException, with a null one it throws NullPointerException, and with a width of "0" it quietly yields Infinity, which is a poor thing to feed into a layout. The favorite count is displayed as text by a gallery adapter, and a local like or unlike probably wants to nudge it in the same way.

I could change the fields to numeric types, but that would alter the accessor signatures and very likely the way feed data is bound to the object. The strings have to stay as they are, so the arithmetic goes beside them as additional methods. I could also put it in a helper elsewhere, but the rules for what counts as a usable size or count belong with the fields they describe, and the comments there already discuss exactly this.

For the proportion I add heightToWidthRatio, which takes the fallback as an argument. A fixed default such as 1 would be a layout decision made in a data class, and a special return value such as 0 would be easy to forget to check. With an argument, a square grid and a full-width view can each pick what suits them. The name also states the direction of the division, which "aspect ratio" leaves open.

The parsing uses Float.parseFloat and not Integer.parseInt, because the existing calculation already goes through Float and so accepts a size like "600.0". That choice has a catch: Float.parseFloat throws NullPointerException on null, unlike the integer parsers, which throw NumberFormatException. Hence the explicit null check in parseSize before the try block. Anything unreadable becomes 0 there, and since 0 is never a valid side, the caller's fallback covers it without a second signal.

Float parsing also accepts "NaN" and "Infinity", and a ratio can overflow or shrink to zero. Requiring both sides to be above zero rejects NaN and negatives, including the case where two negative sides would divide into a plausible positive number. Checking the quotient afterwards catches the rest: Infinity over Infinity is NaN, which fails the comparison, and an infinite result is refused outright. So "600" over "400" still gives 1.5, while "600" over "0" with a fallback of 1 gives 1 where the plain division gives Infinity.

For the count I add adjustPhoto_fav_nums, which takes a signed delta so that like and unlike share one path. It reads the text with Long.parseLong, adds, clamps at zero and stores the text again. "9" with a delta of 1 becomes "10", and "0" with a delta of -1 stays "0" instead of turning into "-1". The clamp matters because a count from the feed may lag behind what the user has just done.

The harder question is text that is not a whole number, including null. Treating it as zero is tempting, but then a like on an item whose count is an abbreviated string such as "1.2k" would replace it with "1", which is worse than a count that is slightly stale. I leave the text untouched and return false, so a caller can tell that there is nothing new to draw. Long.parseLong reports null as NumberFormatException, so one catch covers both cases. The true result means the count could be read, so it is also returned when the clamp leaves "0" in place.

I keep the get and is prefixes off the new names on purpose. Some JSON libraries build output from bean-style getters, and I would have to check which one is in use before adding anything that looks like a property. Plain method names avoid the question, and the existing getters still return the raw strings. The header comment and the two field comments need to point at the new methods, since they otherwise go on telling callers that parsing is theirs alone.

A test should pin down the ratio for "600" and "400", and the fallback for null, blank, "abc", "0" and a pair of negative sides. For the count it should cover "9" up by one, "0" down by one, and null and "1.2k", both of which must return false and leave the stored value as it is. Moving the fragment over to the new ratio is a separate step, because it has to decide on its own fallback.

@@ -3,7 +3,9 @@
  * markers, a nested subject record and a list of subjectArrayBean entries. It also has ad-related
  * fields, among them is_ad, clickurl and ad_id. Every value passes through its getter and setter
  * unchanged, with no parsing or checks. Numbers such as width, height and the favorite count are
- * strings, so callers must parse them and handle null or non-numeric text.
+ * strings, so callers of those getters must parse them and handle null or non-numeric text. Only
+ * heightToWidthRatio and adjustPhoto_fav_nums read the text as numbers, and neither throws on
+ * text that is not one.
  */
 package com.android.lorlaren.commonlib.biz.dtos;
 
@@ -22,14 +24,15 @@
     private String photo_img_l;
     private String photo_des;
     /**
-     * Favorite count held as text; changing it locally means parsing, adding and formatting back,
-     * for example "9" plus one becomes "10".
+     * Favorite count held as text. To change it locally use adjustPhoto_fav_nums, which parses,
+     * adds and formats back, for example "9" plus one becomes "10".
      */
     private String photo_fav_nums;
     private String label;
     /**
-     * Height and width are strings, so an aspect ratio needs parsing first; "600" over "400" gives
-     * 1.5, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Height and width are strings and may be null or non-numeric, which makes Integer.parseInt
+     * throw NumberFormatException. For an aspect ratio use heightToWidthRatio, which takes a
+     * fallback for such values.
      */
     private String height;
     private String width;
@@ -184,6 +187,34 @@
         this.height = height;
     }
 
+    /**
+     * Height divided by width, so a view can take its shape before the image loads; "600" over
+     * "400" gives 1.5. Returns the fallback when either side is null, not a number or not above
+     * zero, or when the division gives no usable number.
+     */
+    public float heightToWidthRatio(float fallback) {
+        float h = parseSize(height);
+        float w = parseSize(width);
+        if (h > 0 && w > 0) {
+            float ratio = h / w;
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return fallback;
+    }
+
+    private static float parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -272,6 +303,21 @@
         this.user_imgfile = user_imgfile;
     }
 
+    /**
+     * Moves the favorite count by delta after a local like or unlike, never below zero. Text that
+     * is null or not a whole number is left as it is, and the result is then false.
+     */
+    public boolean adjustPhoto_fav_nums(int delta) {
+        long count;
+        try {
+            count = Long.parseLong(photo_fav_nums);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        photo_fav_nums = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public String getPhoto_fav_nums() {
         return photo_fav_nums;
     }
